Switching topics in the matrix screen is fragile. If a new topic is selected while the previous one is still loading, the old load still runs to the end. It briefly shows the old topic's rows, hides the loading indicator while the new load is pending, and can report errors for a topic nobody is looking at. Switching to a page whose view does not exist yet crashes.

The topic chosen last is also lost when the fragment is recreated. A failed load leaves the loading indicator on screen. Only the most recent load should ever affect the screen.

Today `loadItems` overwrites `threadLoad` with a fresh `LoadItems` and executes it without looking at what was there before. `reload` calls it directly after swapping `topico`. So if a load for topic A is in flight and `reload` is called with topic B, A's task is simply forgotten. It is still alive and still queued to deliver its result. Nothing cancels it, because `cancelarExecucao` only ever acts on whatever `threadLoad` points at, and that is now B.

With a plain `execute()` the tasks run one after the other, so A always finishes first. Take topic A with five items and a reload to topic B with two items. Under the present lines, A's `onPostExecute` calls `onFinishLoadItems`. That sets `threadLoad` to null, builds an adapter over A's five rows, and hides the loading layout. B is still pending at that moment. For that window the list shows A's rows under B's date label, and the spinner is gone even though a load is running. Because `threadLoad` is now null, an `onPause` in that window does not cancel B, and `recarregarAoRetomar` stays false. B then finishes in the background and applies its two rows whenever it gets there. If A instead throws, `errorLoadingItens` hands the host an exception for a topic the user already left.

The fix for this is to make `loadItems` the single place that enforces "one load at a time". Before it creates the new task, it cancels any running one through the existing `possuiThreadRodando`/`cancelarExecucao` pair. `cancel(true)` on an AsyncTask means the task gets `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned and the delivery is only queued. So A never touches the list or the layouts. With the same example under the new lines, A is cancelled at the moment of the reload, the loading layout stays up, and the next thing the list shows is B's two rows. I also want `onPostExecute` to check that the task delivering is still the one held in `threadLoad`, and that the fragment still has a view. Cancellation already covers this, but the check makes the invariant explicit at the point where results are applied. It costs nothing and keeps a superseded task from ever running `onFinishLoadItems` or `errorLoadingItens`.

I considered keying stale-result detection on the topic instead, by comparing the task's own `topico` with the fragment's. The identity check is better. Reloading the same topic twice would defeat a topic comparison, and it would let the old task's work continue for no purpose. Cancelling also frees the serial executor sooner, so B starts as soon as possible.

The second weakness is that `reload` assumes a view exists. `esconderNoData` goes through `getNoDataLayout`, which dereferences `getView()`. `atualizarDataTopico(getView())` calls `findViewById` on it. `loadItems` leads to `onPreExecute`, which calls `mostrarLoad`. The host calls `fragment.reload(mt)` on fragments it looks up by pager position, and a page fragment can exist without its view, for example before its first `onCreateView` or after it has been scrolled away and its view destroyed. In that state `reload` throws a NullPointerException from `esconderNoData` straight into the host.

When there is no view, the right behaviour is to remember the topic and do nothing visible. `onCreateView` calls `loadParams`, which reads `topico` back from the arguments, and `onActivityCreated` then updates the date and starts a load. So for the new topic to be the one that gets shown, it has to be in the arguments, not only in the field. That leads to the third gap. `reload` changes only the field, so after the fragment is recreated, on rotation or when the pager rebuilds it, `loadParams` restores the topic originally given to `newInstance`. Writing the new topic back into the existing arguments Bundle under `PARAM_TOPICO` fixes both cases at once. I will mutate the Bundle returned by `getArguments()` rather than calling `setArguments`, because replacing the arguments of an already added fragment is not allowed. The Bundle object is what the fragment manager saves with the fragment's state, so the change survives recreation. I guard against a null Bundle only so that a fragment built without `newInstance` does not fail in `reload`. Such a fragment would already fail in `loadParams`, so nothing else changes for it. `PARAM_TOPICO` keeps its exact string, since it is the key `loadParams` reads.

The view lifecycle itself needs attention too. Nothing cancels a load when the view goes away. In a pager that only destroys off-screen views, a task started just before that finishes against a null `getView()`. `onFinishLoadItems` then throws inside its try block, and the exception is reported to the host as if the load had failed. I will override `onDestroyView` to cancel any running load. When the view is created again, `onActivityCreated` runs again and starts a fresh load with the current topic, so nothing is lost.

In the same override I reset `recarregarAoRetomar`. Suppose onPause cancelled a load and set the flag, and the view was then destroyed. On the way back `onActivityCreated` starts a load, and `onResume` would start another because the flag is still set. With the cancel-before-start rule the second start would cancel the first, which is wasteful but not wrong. Clearing the flag avoids the double start entirely.

One more interaction concerns `recarregarAoRetomar` in `reload`. If the fragment is paused with a load that onPause cancelled, the flag is true, and `onResume` will call `loadItems`, which reads `this.topico`. In that case `reload` only needs to update the field, the arguments, the no-data panel and the date. Starting a load while paused would just be cancelled and restarted by `onResume`, so skipping it leaves the restart to load the new topic. If the flag is false and a view exists, `reload` starts the load right away, as it does today.

The failure path has its own gap. `onFinishLoadItems` always ends with `esconderLoad`. `errorLoadingItens` clears `threadLoad` and reports to the host, but leaves `topico_load_layout` visible, so after a failure the loading indicator stays on screen over whatever the list shows. Hiding it there matches the success path. That call is safe because the new guard in `onPostExecute` only lets a task with a live view reach `errorLoadingItens`. The host still receives the same exception through `onExceptionFragment`, and the stack trace is still printed.

Several comments have to follow these changes. The header describes `reload` as swapping the topic and starting another load, and it needs to mention the cancellation and the no-view case. The `threadLoad` field comment should say that it always holds the most recently started task and that only that task applies results. The `reload` Javadoc should say where its topic is kept and when the load happens. `newInstance`'s note that the Bundle stores the four values stays true, but I will add that `reload` later rewrites the topic entry. A short remark in `loadParams` should explain why the topic there may differ from the one passed to `newInstance`. The comment in `loadItems` about the task keeping its own topic reference is still accurate and stays next to the new cancellation.

Callers see no signature changes. `newInstance` takes the same four arguments, `reload(MatrizTopico)` is still public with the same parameter, and `Callback` is untouched. The visible differences are all ones the task asks for: no stale rows, no crash on a viewless reload, the last topic restored after recreation, and no loading indicator left behind after an error. `historico` keeps its default of true when the key is absent, and swipe refresh and the historic label behave as before.

A test should pin down several cases. First, two `reload` calls in a row deliver only the second topic's items, and `onExceptionFragment` is never invoked for the first. Second, `reload` on a fragment whose view is not yet created does not throw, and after the view is created the date label and list reflect the new topic. Third, after a recreation that restores from saved state, `loadParams` yields the topic from the last `reload`. Fourth, a load that fails hides the loading layout. Finally, pause during a load, then `reload`, then resume should end with exactly one load, for the new topic.

@@ -5,7 +5,8 @@
  * task. That task builds the items through MatrizController in the background. On success the
  * result feeds a new TopicoAdapter and toggles the no-data and loading layouts; on failure it goes
  * to the host's Callback. threadLoad marks a load in flight: onPause cancels it, onResume restarts
- * it, and reload swaps the topic and starts another load.
+ * it, onDestroyView cancels it, and reload swaps the topic and starts another load once a view
+ * exists. Starting any load cancels the one before it, so only the latest load reaches the screen.
  */
 package br.com.lorrono.android.aesapp.activity.matriz;
 
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Non-null only while a load is running. It is cleared when a load finishes, fails, or is
-     * cancelled.
+     * Non-null only while a load is running, and always the most recently started one. It is
+     * cleared when a load finishes, fails, or is cancelled. Starting a new load cancels the
+     * previous one first, and only the task held here applies its results, so a superseded task
+     * never overwrites the list or hides the loading layout of the load that replaced it.
      */
     private LoadItems threadLoad;
     /**
@@ -129,6 +132,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone has nowhere to show its rows, so it is
+        // cancelled here. onActivityCreated starts a fresh one if the view is created again, which
+        // is also why a pending restart from onPause is dropped: it would only load a second time.
+        if(possuiThreadRodando()) {
+            cancelarExecucao();
+        }
+        recarregarAoRetomar = false;
+        super.onDestroyView();
+    }
+
     private void cancelarExecucao() {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its results are
         // never applied. Nulling the field makes possuiThreadRodando false.
@@ -141,17 +156,42 @@
     }
 
     /**
-     * Public entry for switching topics. It clears the no-data panel, updates the date, and starts
-     * a new load. threadLoad then points at the new task.
+     * Public entry for switching topics. It records the new topic, also in the arguments so that
+     * it survives recreation of the fragment. With a view it then clears the no-data panel,
+     * updates the date, and starts a new load, which cancels any load still running for the
+     * previous topic; threadLoad then points at the new task. Without a view nothing is shown yet,
+     * and onActivityCreated loads the new topic once the view exists. If onPause left a load to
+     * restart, onResume loads the new topic instead.
      */
     public void reload(MatrizTopico matrizTopico) {
+        topico = matrizTopico;
+        guardarTopicoNosArgumentos(matrizTopico);
+        if(getView() == null) {
+            return;
+        }
         esconderNoData();
-        topico = matrizTopico;
         atualizarDataTopico(getView());
+        if(recarregarAoRetomar) {
+            return;
+        }
         loadItems();
     }
 
+    private void guardarTopicoNosArgumentos(MatrizTopico matrizTopico) {
+        // The arguments are saved with the fragment, so loadParams restores the topic chosen by
+        // the last reload instead of the one given to newInstance.
+        Bundle argumentos = getArguments();
+        if(argumentos != null) {
+            argumentos.putSerializable(PARAM_TOPICO, matrizTopico);
+        }
+    }
+
     private void loadItems() {
+        // A load still running belongs to a topic that is no longer wanted, so it is cancelled
+        // before the new one starts.
+        if(possuiThreadRodando()) {
+            cancelarExecucao();
+        }
         // The task keeps its own reference to the topic at creation, so a later reload does not
         // change what this task loads.
         threadLoad = new LoadItems(this.topico);
@@ -228,6 +268,7 @@
     }
 
     private void loadParams() {
+        // reload rewrites this entry, so after recreation this is the last topic shown.
         topico = (MatrizTopico) getArguments().getSerializable(PARAM_TOPICO);
         // Defaults to true when the key is absent.
         historico = getArguments().getBoolean(PARAM_HISTORICO, true);
@@ -264,7 +305,8 @@
 
     /**
      * Stores the four values under the PARAM keys. The flag goes in as a boxed Boolean via
-     * putSerializable, which getBoolean in loadParams reads back as the same value.
+     * putSerializable, which getBoolean in loadParams reads back as the same value. reload later
+     * replaces the topic entry in the same Bundle.
      */
     public static Fragment newInstance(MatrizTopico matrizTopico, boolean isHistorico, String idEmpresa, String idFuncionalidade) {
 
@@ -314,6 +356,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A task that has been superseded, or whose view is gone, drops its result, so only
+            // the latest load ever touches the list and the layouts.
+            if(!isTarefaAtual()) {
+                return;
+            }
             // Success means only that no exception was caught. A null result still counts as
             // success and ends in the no-data panel.
             if(executouCorretamente()) {
@@ -325,6 +372,10 @@
 
         private boolean executouCorretamente() {
             return excecao == null;
+        }
+
+        private boolean isTarefaAtual() {
+            return threadLoad == this && getView() != null;
         }
     }
 
@@ -351,6 +402,9 @@
     private void errorLoadingItens(Exception e) {
         // Clearing the field here means onPause will not restart a load that has already failed.
         threadLoad = null;
+        // The loading layout is hidden as on success, so a failed load does not leave it on
+        // screen.
+        esconderLoad();
         callback.onExceptionFragment(e);
         e.printStackTrace();
     }
